When the artist take list filter screen opens with a filter already set and the user clears every selection, the Apply and Reset buttons disappear. The cleared filter can then not be applied, so an active filter cannot be removed from this screen. The buttons should stay available whenever the screen opened with a selection, even after it is cleared. They should remain hidden when the screen opened without a filter and nothing is chosen. The "Total" concept entry should also always match the current selection, including right after the concepts are cleared.

The visibility of `FullScreenFilterCta` depends on one condition, `!filter.value.isEmpty`. That condition asks whether the working filter contains something, but the buttons need to know whether there is something to apply. The two questions have the same answer only when the screen opens with an empty filter. If it opens with a selection, an empty working filter is a meaningful edit, because it means the user wants the unfiltered list back.

Take a `curFilter` with one take concept selected. On opening, `isEmpty` is false, so `visible` is true. When the user removes that concept and nothing else is set, `isEmpty` becomes true and `visible` becomes false. The `onApply` callback, which passes `filter.value` to `onFilter`, is then out of reach at the moment it is needed. The app bar's close action is probably no substitute, since it appears to be meant for leaving without applying edits. Under the new rule the screen remembers that it opened with a selection, so `visible` is `true || false`, which is true, and Apply can deliver the empty filter.

The opposite case has to stay as it is. If `curFilter` is empty, the remembered value is false and the result depends on `!filter.isEmpty` alone. The buttons are hidden at first, appear once something is chosen, and disappear again if that choice is undone. That is right, because the user is back where the screen started and there is nothing to apply.

I considered showing the buttons whenever `filter.value` differs from `curFilter`. That has two drawbacks. It would hide the buttons on a screen that has just opened with a non-empty filter, where they are visible today. It would also depend on how the filter class defines equality. More importantly, `mutableStateOf(curFilter)` starts the working copy as the same object as `curFilter`. If the filter's methods change it in place, which still has to be checked, the comparison would never find a difference, and reading `curFilter.isEmpty` later would already reflect the edits.

For that reason I read `!curFilter.isEmpty` once and keep it as a plain Boolean in `remember`, with the same keys as the working copy. A new `curFilter` or `availableFilter` therefore refreshes both values together, and the flag always describes the filter that the current working copy started from. In-place changes would also raise the question of what Reset can restore, because `onReset` assigns `curFilter`. That question belongs to the filter class, so I leave the Reset behaviour alone.

The "Total" entry has a related weakness, and it shows during the same clearing action. Its flag is held in `remember(selectedTakeConcepts)`, which recalculates only when the key compares as different. Suppose the list holds one concept, so the flag is false, and the list is then emptied in place. The key is still the same list instance, so `remember` returns the stored state and "Total" stays unchecked although nothing is selected. Calling `selectedTakeConcepts.isEmpty()` directly in the composable gives true the next time it composes. If the caller passes a new list instead, both versions give the same answer. The check is cheap, so remembering it gains nothing. I also give the value a name that says it concerns the "Total" entry.

I put the visibility rule in a small function outside the composable. The rule has two inputs and is easy to get wrong again, and a plain function can be tested without composing the screen. It is `internal`, so tests in the module can reach it while it stays out of the public surface. The `||` may skip reading `filter.isEmpty` when the screen opened with a selection, which is harmless because the result is then true whatever the filter contains.

Tests should cover the four combinations of opening with or without a selection and a working filter that is empty or not. Only opening without a selection and having an empty filter should give false. A Compose test should open the screen with one concept selected, clear it, and check that Apply is still shown and passes an empty filter to `onFilter`. Another should empty a mutable concept list in place, recompose, and check that "Total" is marked as selected.

@@ -53,6 +53,10 @@
     // Keyed on both inputs, so a new curFilter or availableFilter throws away unapplied edits and
     // restarts the working copy from curFilter.
     val filter = remember(curFilter, availableFilter) { mutableStateOf(curFilter) }
+    // Whether curFilter held any selection when the working copy was started. It is read once and
+    // kept as a plain value, because the working copy starts as the same object as curFilter and
+    // asking curFilter later could already reflect edits made on this screen.
+    val openedWithSelection = remember(curFilter, availableFilter) { !curFilter.isEmpty }
     val mode = NftTheme.mode
     Column(
         modifier = Modifier
@@ -99,10 +103,11 @@
 
         Divider(color = mode.colors.divider, thickness = 1.dp)
 
-        // The CTA is visible only while the working filter is non-empty. Reset restores curFilter,
-        // the filter the screen opened with, not an empty filter.
+        // The CTA stays visible after a filter that was set on opening has been cleared, so that
+        // the empty filter can still be applied. Reset restores curFilter, the filter the screen
+        // opened with, not an empty filter.
         FullScreenFilterCta(
-            visible = !filter.value.isEmpty,
+            visible = isFilterCtaVisible(openedWithSelection, filter.value),
             onApply = { onFilter(filter.value) },
             onReset = { filter.value = curFilter }
         )
@@ -112,6 +117,17 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Whether Apply and Reset should be offered. A non-empty [filter] can always be applied. An empty
+ * one is worth applying only when the screen opened with a selection, because it then means that
+ * the selection has been cleared. When the screen opened without a selection, an empty [filter]
+ * leaves nothing to apply.
+ */
+internal fun isFilterCtaVisible(
+    openedWithSelection: Boolean,
+    filter: PrileRoListFilter
+): Boolean = openedWithSelection || !filter.isEmpty
 
 @Composable
 fun AppBar(onClose: () -> Unit) {
@@ -160,9 +176,10 @@
     onDeselect: (TakeConceptItem) -> Unit,
     onResetFilter: () -> Unit
 ) {
-    // Recomputed whenever selectedTakeConcepts changes because the list is the remember key; for
-    // example, an empty selection marks "Total" as selected.
-    val isSelected = remember(selectedTakeConcepts) { mutableStateOf(selectedTakeConcepts.isEmpty()) }
+    // An empty selection marks "Total" as selected. This is read from the list on every composition
+    // and not remembered: a list that is cleared in place is still the same remember key, so a
+    // remembered flag would keep its old value.
+    val isTotalSelected = selectedTakeConcepts.isEmpty()
     val mode = NftTheme.mode
     Column(
         modifier = Modifier
@@ -182,7 +199,7 @@
         // "Total" entry, selected while no concept is chosen
         TakeConcept(
             title = stringResource(R.string.base_filter_total),
-            isSelected = isSelected.value,
+            isSelected = isTotalSelected,
             onClick = onResetFilter
         )
 
